The descriptor of MapSerializer depends on whichever map was serialized last. Reading its element count or names before the first call throws, and using one instance for two maps mixes them up. Its names don't match the alternating key and value positions that serialize writes, and asking for an element's descriptor always fails. Make the descriptor fixed and valid for every map: always two elements, even positions described as strings and odd ones as nullable values of any type, each named by its position, with -1 still returned for unknown names. Encoders should receive this descriptor and the entry count. The written elements and their order must stay the same.

The root of the problem is that MapDescriptor is an inner class that reads two lateinit properties, map and keys, and serialize assigns both on the serializer instance. A SerialDescriptor is supposed to be a constant description of a shape, and formats are free to read it at any time. Here elementsCount and getElementName throw UninitializedPropertyAccessException until serialize has run once. After that they describe the last map only, so a second call on the same instance, whether nested or from another thread, changes the map that the first call is looking its values up in.

Even with one map and one call, the description disagrees with what is written. Take a map with "a" to 1 and "b" to 2. serialize writes "a" at index 0, 1 at index 1, "b" at index 2 and 2 at index 3. The present getElementName(1) returns "b", although index 1 holds the value of "a", and getElementName(2) goes out of bounds, although index 2 is a real element. getElementDescriptor throws NotImplementedError for every index, so a format that inspects the key type before it writes a map cannot use this serializer at all.

There is a related mistake in the calls on the structure. The first argument of encodeSerializableElement and encodeNullableSerializableElement is meant to be the descriptor of the enclosing structure, but the code passes the descriptor of the element's own serializer. For a key that is the String descriptor, which has no elements to look up. For a nested map, the value's serializer is probably a fresh MapSerializer, whose map is still unset at that moment, so an encoder that reads its element count would fail there.

One option is to keep the descriptor per map and build a new one inside serialize. That would remove the shared state from the encoding path, but the public descriptor property still needs a value that works without any map, so there would be two descriptions of one type. It would also keep names taken from keys, which cannot name the value positions sensibly. I prefer the convention the serialization library uses for its own maps: two elements, and a meaning that depends only on whether the index is even or odd. With no state left, MapDescriptor can be a private object shared by every instance.

For even indices the element descriptor is that of String. For odd indices there is no single static type, because each value's serializer is picked at runtime, so a contextual kind named kotlin.Any is the honest description, and I mark it nullable because the map type allows null values. Building it needs the InternalSerializationApi opt-in, which serialize already uses for its serializer lookup.

With the same two-entry map, elementsCount is still 2, but now by definition. A map with one entry reports 2 where it used to report 1, and an empty map reports 2 instead of 0. getElementName(1) gives "1" and getElementName(2) gives "2". getElementIndex("3") gives 3, while getElementIndex("b") gives -1 where it used to give 1. I keep -1 for unknown names since that is today's answer, and I compare the parsed number's text with the name so that "01" or "+1" is not accepted. Negative indices need an explicit check, because the parity test alone would treat -1 as a value; throwing IndexOutOfBoundsException keeps the kind of failure that the list lookup gives today.

Since elementsCount no longer carries the size of the map, the encoder has to learn it another way. beginCollection exists for exactly that purpose: it takes the descriptor and the number of entries, and its default implementation delegates to beginStructure. An encoder that does not override it therefore sees the same call as before, while one that writes a length prefix gets the right number. I expect the Firebase encoder to rely on the default and to dispatch on the MAP kind, but that has to be checked against the library version in use.

In serialize, iterating over value.entries replaces both the key list and the lookup by key. The order is still the map's own iteration order, the positions are still twice the entry index and that plus one, and the choice of a serializer for each value is untouched. The kind remains StructureKind.MAP, so the stored documents should come out the same.

Tests should read the descriptor of a new MapSerializer before any call and check the count, the names, the -1 result and both element descriptors. They should also serialize two maps of different sizes with one instance and confirm that the descriptor is unaffected. A recording encoder can then pin the entry count passed to beginCollection, the sequence of indices 0 to 3 for the example map, and the fact that each element call receives the map's own descriptor, including for a nested map and a null value.

@@ -1,9 +1,8 @@
 /*
  * Serializes a string-keyed map with arbitrary values by choosing a serializer for each value at
- * runtime. The descriptor reads map and keys, which serialize stores on this instance, so its
- * element count, names and indices describe only the most recently serialized map. Keys and values
- * are written as alternating elements, each key at an even index and its value at the next odd
- * index.
+ * runtime. The descriptor is the same for every map: it counts two elements, a key and a value, and
+ * names each element by its index. Keys and values are written as alternating elements, each key at
+ * an even index and its value at the next odd index.
  */
 package app.core
 
@@ -15,21 +14,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializerOrNull
 
 class MapSerializer : KSerializer<Map<String, Any?>> {
     /**
-     * Set by serialize; reading them through the descriptor before the first call throws
-     * UninitializedPropertyAccessException.
+     * Describes any map by position alone: even indices are keys and odd indices are values. It
+     * holds no reference to a map, so all serializer instances share it.
      */
-    private lateinit var map: Map<String, Any?>
-    private lateinit var keys: List<String>
+    private object MapDescriptor : SerialDescriptor {
+        private val keyDescriptor: SerialDescriptor = String.serializer().descriptor
 
-    private inner class MapDescriptor : SerialDescriptor {
+        // Contextual, because the serializer of each value is only known at runtime.
+        @OptIn(InternalSerializationApi::class)
+        private val valueDescriptor: SerialDescriptor =
+            buildSerialDescriptor("kotlin.Any", SerialKind.CONTEXTUAL).nullable
+
         override val annotations: List<Annotation> = emptyList()
-        override val elementsCount: Int get() = map.size
+        // One key and one value, whatever the size of the map.
+        override val elementsCount: Int = 2
         override val isInline: Boolean = false
         override val isNullable: Boolean = false
         override val kind: SerialKind = StructureKind.MAP
@@ -38,17 +44,29 @@
         override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
         override fun getElementDescriptor(index: Int): SerialDescriptor {
-            throw NotImplementedError()
+            checkIndex(index)
+            return if (index % 2 == 0) keyDescriptor else valueDescriptor
         }
 
-        // Returns -1 for an unknown name, following List.indexOf.
-        override fun getElementIndex(name: String): Int = keys.indexOf(name)
+        // Accepts only names that getElementName produces; returns -1 for any other name.
+        override fun getElementIndex(name: String): Int {
+            val index = name.toIntOrNull() ?: return -1
+            return if (index >= 0 && index.toString() == name) index else -1
+        }
 
-        override fun getElementName(index: Int): String = keys[index]
+        override fun getElementName(index: Int): String {
+            checkIndex(index)
+            return index.toString()
+        }
+
+        // There is no upper bound, since the descriptor does not know the size of the map.
+        private fun checkIndex(index: Int) {
+            if (index < 0) throw IndexOutOfBoundsException("Negative element index: $index")
+        }
 
         override fun isElementOptional(index: Int): Boolean = false
     }
-    override val descriptor: SerialDescriptor = MapDescriptor()
+    override val descriptor: SerialDescriptor = MapDescriptor
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
         // The cast throws ClassCastException when the decoder is not the Firebase composite
@@ -64,12 +82,9 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
-        this.map = value
-        this.keys = value.keys.toList()
-        map.size
-        val structure = encoder.beginStructure(descriptor)
-        for (it in keys.withIndex()) {
-            val obj = map.getValue(it.value)
+        val structure = encoder.beginCollection(descriptor, value.size)
+        for ((index, entry) in value.entries.withIndex()) {
+            val obj = entry.value
             @Suppress("UNCHECKED_CAST")
             val serializer = when (obj) {
                 null -> Unit.serializer()
@@ -79,8 +94,8 @@
             } as KSerializer<Any?>
             // For keys [a, b], a is written at index 0 with its value at 1, and b at 2 with its
             // value at 3.
-            structure.encodeSerializableElement(String.serializer().descriptor, it.index*2, String.serializer(), it.value)
-            structure.encodeNullableSerializableElement(serializer.descriptor, it.index*2+1, serializer , obj)
+            structure.encodeSerializableElement(descriptor, index * 2, String.serializer(), entry.key)
+            structure.encodeNullableSerializableElement(descriptor, index * 2 + 1, serializer, obj)
         }
         structure.endStructure(descriptor)
     }
